When encoding a chat component fails part-way, the buffer handed in keeps whatever bytes had already gone out: a tag type id, perhaps a piece of the tag body, or a bare string prefix. The caller gets an exception, yet its buffer now ends in half a component, so anything it writes or sends afterwards is malformed. Text too long for an NBT string or a buffer that runs out of room can cause this. A failed encode, NBT or JSON, should leave the buffer ending where it did before the call. Successful output and the exceptions thrown must stay as they are.

Both entry points receive a ByteBuf that belongs to someone else and append to it. On success that is fine. On failure neither of them says or does anything about the bytes already appended, so the caller is left with an exception and a buffer that no longer ends where it did. That is the gap I want to close.

The NBT branch is the clearest case. Its own comment gives the order: tag type id, optional empty name, then the tag body. The id goes out with buffer.writeByte at the very start of the try block, and the body is produced later by a reflective method.invoke into a ByteBufOutputStream over the same buffer. Any Exception thrown after the first byte reaches the catch, which wraps it in a RuntimeException and never looks at the buffer again.

The body step can fail on ordinary input. DataOutput.writeUTF refuses a string that encodes to more than 65535 bytes and throws UTFDataFormatException. The tag types probably write their strings through that method, so a very long chat text gets as far as the id, and perhaps some of the enclosing tag, before it is rejected. A buffer with a fixed maximum capacity is the other natural cause, since Netty throws IndexOutOfBoundsException once there is no room left to grow.

Take a buffer whose writer index is 5 and a plain text of 70000 ASCII letters on the NBT path. Today writeByte moves the index to 6, the write method then most likely fails on the string, and the caller receives the RuntimeException with the index at 6 or further along. With the new lines the index is noted as 5 before the try block, and the finally block puts it back to 5 while the same RuntimeException travels on.

A smaller example needs no assumption about string tags. With an empty buffer whose maximum capacity is 1, the type id fits and moves the index from 0 to 1, and the next byte does not fit. Now the caller sees the exception and an index of 1; afterwards it sees the same exception and an index of 0. This is also the cheapest input for a test, because it does not need a huge text.

The JSON output has the same weakness in a milder form. The JSON string is complete before ByteBufCodec.writeString starts, so serialization cannot leave anything behind. The string write itself probably puts a length prefix in front of the characters, though, and if the prefix fits and the text does not, the prefix stays. I want the rule to hold for every route through the class, so this path needs the same care as the NBT one.

I considered building the body in a temporary buffer and copying it over once it is whole. It would work, but it costs an allocation and a copy for each component, and the present code deliberately streams straight into the target, as its comment about having no copy says. The copy into a bounded buffer could also still fail. Noting the writer index and moving it back is cheaper and covers both causes, because bytes beyond the writer index do not count as content.

Putting the rewind inside the existing catch would be shorter, but that clause only takes Exception. An Error raised directly between the id and the body, such as a linkage failure during a lookup, would slip past it and leave the id behind. A finally block guarded by a written flag covers both kinds without catching or rewrapping anything new. The flag is set directly after the last write on each path, so a normal return never rewinds.

One detail matters inside the finally block: it must not raise a second exception that hides the first. If the buffer has already been released, the very first write fails and the index never moves, and setting it then might trip Netty's own bounds check. So rewind only touches the index when it differs from the starting point. On such a buffer it does nothing and the original failure is the one that gets out.

The choice between the exact and the down-sampling Gson serializer stands twice, as a conditional expression in writeBody and as an if in the JSON branch of write. Guarding each copy would mean four pieces of bookkeeping for a single rule. I fold both into writeJson, which makes the same choice on PacketType.GSON, builds the string first and then writes it under the guard. The two entry points then cannot drift apart, and the remark that the JSON branch behaves like writeBody becomes true by construction.

Only the writer index goes back. The reader index is untouched, and capacity the buffer has gained while growing is kept, which does no harm and which a caller should not depend on. Bytes the caller put in earlier lie before the starting point and are safe. The wrapping RuntimeException for a failed tag write keeps its message and cause, and JSON failures still come out unwrapped. The bootstrap classes for Velocity, Bukkit and Bungee simply return a new ComponentEncoder, so nothing changes for them. The class comment and the one on write should state the guarantee, since callers may now rely on it.

A test should pin three things. First, with a few bytes already in a bounded buffer, a failing NBT write and a failing JSON write both leave the writer index and those earlier bytes as they were. Second, the exception type and its cause are the same as before in each case. Third, with enough room, both paths produce the same bytes as they do now, with and without the GSON flag, so that moving the serializer choice into one place is shown to be neutral.

@@ -45,7 +45,8 @@
 
 /**
  * Implements both encoder entry points; the class keeps no per-instance state, so all shared state
- * lives in the static tables and linkage cells below.
+ * lives in the static tables and linkage cells below. A component is written whole or not at all:
+ * when either entry point throws, the buffer's writer index is back where it was before the call.
  */
 public class ComponentEncoder implements PacketEncoder2 {
 
@@ -55,15 +56,13 @@
     @Override
     public void writeBody(ByteBuf buffer, PacketType packetType, String raw) {
         TextComponent textComponent = LegacyTextUtil.parse(raw);
-        // With the GSON flag the full serializer keeps exact colours; without it the down-sampling
-        // serializer reduces colours to the legacy palette.
-        ByteBufCodec.writeString(buffer, packetType.isEnabled(PacketType.GSON) ?
-                GsonComponentSerializer.gson().serialize(textComponent) : GsonComponentSerializer.colorDownsamplingGson().serialize(textComponent));
+        writeJson(buffer, packetType, textComponent);
     }
 
     /**
      * Chooses NBT or JSON output from the packet type's flags; the JSON branch behaves exactly
-     * like writeBody.
+     * like writeBody. On failure no part of the component stays in the buffer, not even the tag
+     * type id.
      */
     @Override
     public void write(ByteBuf buffer, PacketType packetType, String raw) {
@@ -87,6 +86,10 @@
             // The id and write methods are looked up on the runtime class of the tag's type
             // object, so they are resolved per concrete tag type.
             Class<?> binaryTagTypeClass = binaryTagType.getClass();
+            // Noted before the type id goes out, so a failure in any later step can take back
+            // everything this call has written.
+            int start = buffer.writerIndex();
+            boolean written = false;
             try {
                 // tag type id, optional empty name, then the tag body
                 buffer.writeByte(((Byte) ReflectionUtil.findMethod(binaryTagTypeClass,
@@ -108,22 +111,58 @@
                 Object[] args = new Object[argCount];
                 args[tagArgIndex] = binaryTag;
                 // ByteBufOutputStream implements DataOutput and appends straight to the same
-                // buffer, so the body follows the id bytes with no copy.
+                // buffer, so the body follows the id bytes with no copy. It also means that a
+                // write method failing half-way has already put part of the body there.
                 args[streamArgIndex] = new ByteBufOutputStream(buffer);
                 // Static-looking calls are invoked on the type object itself, so the write method
                 // must be an instance method of that type class.
                 method.invoke(binaryTagType, args);
+                written = true;
             } catch (Exception e) {
                 // Unlike the serialize step, this catch takes every Exception, including failures
                 // thrown inside the write method; the message is table entry 3.
                 throw new RuntimeException(writeErrorMessage(failIndex, failKeyA ^ failKeyB), e);
+            } finally {
+                // Runs for an Error as well, which the catch above lets through.
+                if (!written) {
+                    rewind(buffer, start);
+                }
             }
         } else {
-            if (packetType.isEnabled(PacketType.GSON)) {
-                ByteBufCodec.writeString(buffer, GsonComponentSerializer.gson().serialize(textComponent));
-            } else {
-                ByteBufCodec.writeString(buffer, GsonComponentSerializer.colorDownsamplingGson().serialize(textComponent));
-            }
+            writeJson(buffer, packetType, textComponent);
+        }
+    }
+
+    /**
+     * Writes the component as a JSON string for both entry points; if the string does not go out
+     * whole, the buffer is rewound and the failure passes to the caller unwrapped.
+     */
+    private static void writeJson(ByteBuf buffer, PacketType packetType, TextComponent textComponent) {
+        // With the GSON flag the full serializer keeps exact colours; without it the down-sampling
+        // serializer reduces colours to the legacy palette.
+        String json = packetType.isEnabled(PacketType.GSON) ?
+                GsonComponentSerializer.gson().serialize(textComponent) : GsonComponentSerializer.colorDownsamplingGson().serialize(textComponent);
+        int start = buffer.writerIndex();
+        boolean written = false;
+        try {
+            ByteBufCodec.writeString(buffer, json);
+            written = true;
+        } finally {
+            if (!written) {
+                rewind(buffer, start);
+            }
+        }
+    }
+
+    /**
+     * Drops everything written since the writer index stood at start. The reader index and any
+     * capacity the buffer has gained are left alone.
+     */
+    private static void rewind(ByteBuf buffer, int start) {
+        // An index that never moved is not set again: on a released buffer the setter could throw
+        // and hide the failure that is already on its way to the caller.
+        if (buffer.writerIndex() != start) {
+            buffer.writerIndex(start);
         }
     }
 
